When the other-service switch is turned off, the text typed into the other-service field stays in the maintenance state. If the switch is turned back on later, or the state is used as it is, that old text comes back or travels along even though the user had dismissed it. Callers need an opt-in way to reset that text when the switch goes off. Today's callers must keep exactly the current behaviour.

Today the job reads the current `CreateMaintenanceState` and builds a copy. Only the sixth argument changes, set to the captured `enabled`. The seventh argument, `getOtherServiceValue()`, is always copied from the state it read. The field comment admits the consequence: turning the flag off does not clear the seventh slot, so earlier text stays. Suppose a user enables other-service, types some text, then disables it. The state then has the flag false and still holds that text. Re-enabling brings the text back, and anything that reads the state sees stale text the user had put away.

The obvious fix is to write an empty value into the seventh slot when `enabled` is false. I don't want to hard-code what "empty" means for that slot, though. This job only passes the value through the copy and never builds one, so a literal would guess at the slot's type and its blank form. The job already works in terms of `CreateMaintenanceState`. So I'll let the caller pass a reference state and take its `getOtherServiceValue()` as the reset value. That keeps the job type-agnostic. The caller, probably the view model that owns the initial state, decides what blank looks like.

The option has to be opt-in. I'll keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a null reset state. The job keeps the new `resetState` field. With null, behaviour is exactly as now. `create` must pass the reset state into the clone. Otherwise the option would be lost on the first invocation, because `invoke` always runs a fresh copy made by `create`. In `invokeSuspend` the seventh argument becomes a choice. If `enabled` is false and `resetState` is non-null, the value comes from the reset state. In every other case it comes from the state just read.

Edge cases. Enabling never touches the seventh slot, even with a reset state, so turning the switch on keeps whatever text is there. Disabling without a reset state keeps the text, as before. The choice is made inside the compareAndSet loop from `this.enabled`, `this.resetState` and `value`. A retry after a concurrent change still keeps that change's other slots and applies the reset the same way. The reset state is only read, never written, so one instance can be shared by many jobs. Two comments become inaccurate: the field comment that says the slot is never cleared, and the class header that says the seventh argument always comes from the current state. Both need rewording.

Two examples. Take a state with the flag on and some typed text, and a job with `enabled` false and no reset state. The result is the flag off with the text kept, under both the present and the new lines. Now take the same state and a job with `enabled` false and a reset state holding a blank other-service value. Today that constructor doesn't exist. With the new lines the result is the flag off and the seventh slot equal to the reset state's blank value. The list of services, costs, odometer and media are carried over unchanged.

A test should pin down four things. The three-argument constructor leaves the text untouched when disabling. The four-argument constructor with `enabled` false replaces the text with the reset state's value. With `enabled` true it keeps the text. A job produced by `create` behaves the same as the original.

@@ -1,7 +1,8 @@
 /*
  * Sets the other-service enabled flag in the view model's CreateMaintenanceState. The captured
  * boolean fills the sixth copy argument, while the seventh, the other-service value, and the rest
- * are copied from the current state. create clones the job per completion, and invoke runs it
+ * are copied from the current state. When the flag is turned off and a reset state was given, the
+ * seventh is taken from that reset state instead. create clones the job per completion, and invoke runs it
  * through invokeSuspend without suspending.
  */
 package app.maintenance.create;
@@ -17,20 +18,29 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.velvilin.carplay.castcar.features.create_maintenance.logic.CreateMaintenanceViewModel$updateOtherService$1", f = "CreateMaintenanceViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class UpdateOtherServiceJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CreateMaintenanceViewModel viewModel;
-    // Written as is; turning the flag off here does not clear the seventh slot, so earlier
-    // other-service text stays in the state.
+    // Written as is into the sixth slot.
     public final boolean enabled;
+    // Optional source for a blank other-service value. When it is null, turning the flag off does
+    // not clear the seventh slot and earlier other-service text stays in the state; when it is
+    // set, turning the flag off copies its other-service value into the seventh slot. Turning the
+    // flag on never touches the seventh slot.
+    public final CreateMaintenanceState resetState;
 
     public UpdateOtherServiceJob(CreateMaintenanceViewModel viewModel, boolean enabled, Continuation<? super UpdateOtherServiceJob> continuation) {
+        this(viewModel, enabled, null, continuation);
+    }
+
+    public UpdateOtherServiceJob(CreateMaintenanceViewModel viewModel, boolean enabled, CreateMaintenanceState resetState, Continuation<? super UpdateOtherServiceJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.resetState = resetState;
     }
 
-    // The new job carries the same view model and flag; value has no effect.
+    // The new job carries the same view model, flag and reset state; value has no effect.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateOtherServiceJob(this.viewModel, this.enabled, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateOtherServiceJob(this.viewModel, this.enabled, this.resetState, (Continuation) completion);
     }
 
     @Override
@@ -47,9 +57,11 @@
         Object value;
         // Retries until compareAndSet wins against the value it read. A concurrent change to the
         // service list, for example, is picked up on the retry and kept next to the new flag.
+        // The other-service value comes from resetState only when turning the flag off with a
+        // reset state; otherwise it is copied from the value read.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ((CreateMaintenanceState) value).copy(((CreateMaintenanceState) value).isEditPage(), ((CreateMaintenanceState) value).getShowingDialogDatePicker(), ((CreateMaintenanceState) value).getMaintenanceData(), ((CreateMaintenanceState) value).getDate(), ((CreateMaintenanceState) value).getListService(), this.enabled, ((CreateMaintenanceState) value).getOtherServiceValue(), ((CreateMaintenanceState) value).getMaintenanceByValue(), ((CreateMaintenanceState) value).getPartsCost(), ((CreateMaintenanceState) value).getLaborCost(), ((CreateMaintenanceState) value).getOdometer(), ((CreateMaintenanceState) value).getEngine(), ((CreateMaintenanceState) value).getFocusRequester(), ((CreateMaintenanceState) value).getListPhoto(), ((CreateMaintenanceState) value).getVideo(), ((CreateMaintenanceState) value).getMediaSelected())));
+        } while (!stateFlow.compareAndSet(value, ((CreateMaintenanceState) value).copy(((CreateMaintenanceState) value).isEditPage(), ((CreateMaintenanceState) value).getShowingDialogDatePicker(), ((CreateMaintenanceState) value).getMaintenanceData(), ((CreateMaintenanceState) value).getDate(), ((CreateMaintenanceState) value).getListService(), this.enabled, (!this.enabled && this.resetState != null ? this.resetState : (CreateMaintenanceState) value).getOtherServiceValue(), ((CreateMaintenanceState) value).getMaintenanceByValue(), ((CreateMaintenanceState) value).getPartsCost(), ((CreateMaintenanceState) value).getLaborCost(), ((CreateMaintenanceState) value).getOdometer(), ((CreateMaintenanceState) value).getEngine(), ((CreateMaintenanceState) value).getFocusRequester(), ((CreateMaintenanceState) value).getListPhoto(), ((CreateMaintenanceState) value).getVideo(), ((CreateMaintenanceState) value).getMediaSelected())));
         return Unit.INSTANCE;
     }
 }
